A result payload can carry header and body data alongside its JSON, but callers have no cheap way to ask whether any of that data is attached. Today the only way to find out is to call one of the data getters, which rebuilds a JSON object each time and may throw. The payload also already keeps a "loaded" state that is never updated or exposed. Callers need to know whether header, body or any data is present, to attach both in one step or at construction, and to drop attached data again, without parsing anything.

The class wraps a JSONObject and answers typed questions about it through optBoolean and optString. Separately, it can carry two extra pieces of data, a header and a body. setHeaderData and setBodyData each take a JSONObject, store it as a XorCipher built from the object's toString() when it is non-null, and store null otherwise. getHeaderData and getBodyData reverse this: they return null when nothing is stored, and otherwise build a fresh JSONObject from the stored value's toString(), declaring JSONException.

There is also a private boolean field named loaded, initialised to false. Nothing in the class writes it or reads it, so it stays false for the life of every instance. The field looks like it was meant to answer "does this payload carry its data yet", but that question is not answered anywhere.

What a caller has to do today, then, is call getBodyData() or getHeaderData() and compare the result with null. That works, but it parses a new JSONObject every time just to test presence, and it forces the caller to deal with a checked JSONException for what is really a yes/no question. Take a payload built with new ResultPayload(json) followed by setBodyData(obj) for some non-null obj. Asking "is there a body?" means calling getBodyData(), which constructs a full copy of obj, only to discard it. On a fresh payload with nothing attached, the same call returns null, and the loaded field is still false in both cases, because nothing ever touches it.

I want the payload to answer presence directly. Two checks, one for the header and one for the body, each just test the stored field against null, with no parsing and no exception. On top of that, the loaded field gets a real meaning: it is true while at least one of the two pieces of data is attached, and false otherwise. A public getter exposes it. I chose "either one" rather than "both" because the setters already treat the header and body independently, and neither is required by anything in the class. Tying loaded to both would make a payload that only ever receives a body look permanently unloaded.

To keep loaded honest, I recompute it from the two fields rather than flipping it by hand in each place. A small private helper sets loaded to headerData != null || bodyData != null. Each setter calls it after it has assigned its field, in both the null and non-null branches. Recomputing keeps the flag correct when data is removed as well as when it is added. If I instead set loaded = true only on non-null input, then setBodyData(null) after a body had been attached would leave the flag wrongly true. With the helper, that same call drops the flag back to false as long as no header is attached. If a header is present, the flag stays true, which is what "any data attached" means.

Callers that receive both pieces together currently need two setter calls. A setData method taking the header and then the body simply delegates to the two existing setters, so the null handling and the flag update stay in one place. I also add a constructor that takes the JSON plus header and body. It chains to the existing one-argument constructor and then calls setData. The original constructor is untouched, so every existing construction site behaves exactly as before. Passing null for either extra argument leaves that piece empty, just as calling the setter with null does.

Dropping the data again is the other missing operation. A clearData method sets both fields to null and then calls the same helper, which leaves loaded false. It does not touch the JSON object, so isVerified, getMessage and the other JSON-backed accessors keep answering as before after a clear. That matters because the JSON is the result itself, while the header and body are attachments to it.

Nothing else changes. The getters still rebuild a JSONObject and still declare JSONException. The decode and xorString helpers are left as they are, so the existing call from the pin transaction setting screen, which concatenates the result of ResultPayload.xorString("") into an error message, compiles and returns the same value. The scrambled keys passed to optBoolean and optString are left character for character as they are. The new comments go on the loaded field, describing the rule it now follows, and on the new constructor, setData and clearData.

Some edge cases are worth listing. An empty JSONObject passed to a setter is still non-null, so it is stored and counts as attached. That matches what getBodyData would already report, since it returns an empty object rather than null. Calling clearData on a payload with nothing attached is harmless and leaves loaded false. Because the helper always reads both fields, the order in which the header and body are set or cleared does not affect the final flag.

A test should pin down a few sequences. A fresh payload reports no header, no body and not loaded. After setBodyData with a non-null object, the body check and isLoaded are both true while the header check is false. setBodyData(null) afterwards returns isLoaded to false. With a header attached and then the body removed, isLoaded stays true. The three-argument constructor with null header and non-null body matches the body-only case. clearData after both are attached leaves all three checks false while getMessage still returns the same string as before. A last assertion should confirm that getBodyData still returns an equal JSONObject after the change, so the stored form is unaffected.

@@ -4,6 +4,7 @@
 import org.json.JSONObject;
 
 public class ResultPayload {
+    // True while header or body data is attached to this payload
     private boolean loaded = false;
     private JSONObject json = null;
     private XorCipher bodyData = null;
@@ -19,6 +20,7 @@
         } else {
             headerData = null;
         }
+        updateLoaded();
     }
 
     public boolean isEnabled() {
@@ -27,6 +29,22 @@
 
     public ResultPayload(JSONObject json) {
         this.json = json;
+    }
+
+    // Creates a payload with header and body data attached up front
+    public ResultPayload(JSONObject json, JSONObject headerData, JSONObject bodyData) {
+        this(json);
+        setData(headerData, bodyData);
+    }
+
+    // Attaches header and body data in one step; null leaves that part empty
+    public void setData(JSONObject headerData, JSONObject bodyData) {
+        setHeaderData(headerData);
+        setBodyData(bodyData);
+    }
+
+    public boolean isLoaded() {
+        return loaded;
     }
 
     public boolean isActive() {
@@ -45,6 +63,14 @@
         }
     }
 
+    public boolean hasBodyData() {
+        return bodyData != null;
+    }
+
+    public boolean hasHeaderData() {
+        return headerData != null;
+    }
+
     public String getLabel() {
         return json.optString(XorCipher.unscrambleString(""));
     }
@@ -59,6 +85,11 @@
         } else {
             bodyData = null;
         }
+        updateLoaded();
+    }
+
+    private void updateLoaded() {
+        loaded = headerData != null || bodyData != null;
     }
 
     public boolean isLocked() {
@@ -79,6 +110,13 @@
         } else {
             return null;
         }
+    }
+
+    // Drops attached header and body data; the result JSON itself is kept
+    public void clearData() {
+        headerData = null;
+        bodyData = null;
+        updateLoaded();
     }
 
     public boolean isChecked() {
